The four-picture test with a second camera still passes if the first camera's picture freezes once the second is chosen, or if the second stops after one frame. It should prove that both cameras keep playing, each in its own cell, because that is what four-picture promises.

After Garden is ticked and confirmed, the test takes the first camera's cell as living and waits until its getFramesShown is above zero and the GUN_BALL cell exists with a count above zero. That count is probably a running total, and the first camera is probably already playing when the chooser opens. If so, the living half of the condition is met before the second camera does anything, and old frames pass for a live picture. The comment says each picture comes into its own cell, but nothing compares the two cells either.

Suppose living stands at 40 and freezes the moment the second camera joins. Today the wait succeeds as soon as the GUN_BALL cell shows its first frame, since 40 and 1 are both above zero. With the new check the baseline for living is 40, the count must reach 46, and the test fails after 20 seconds. In a healthy run living goes from 40 to 46 and the second camera from 1 to 7, and both waits return.

I first wait only for the second camera's first frame, keeping the 20000 limit, and then look up both cells and read their counts. Taking the baseline just after the confirm click would be weaker, because living could gain a few frames and then stall when the other stream really starts. Looking up living at this later point also avoids holding a cell that the player may have replaced while adding the camera. Growth of more than five frames implies a count above zero, so the old demand on living is still covered, and a slow first camera still gets a full 20 seconds.

I use a separate assertion for each camera so that a failure points to the picture that stopped. An assertNotNull on living gives a plain failure where a missing cell would otherwise end in an exception, and assertNotSame backs up the claim about separate cells; it needs its own static import. One assumption still has to be checked: that the test's second camera sends frames continuously, as this check needs more than its first one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,18 @@
         chooser.layout(0, 0, 1080, 1200);
         devices.findContainingItemView(Screens.withText(devices, "Garden")).performClick();
         chooser.findViewById(R.id.tv_choice_confirm).performClick();
-        // each camera's picture comes into its own cell
+        // the chosen camera's picture comes into a cell of its own
+        assertTrue(SignedIn.waitFor(() -> PlayerStart.fourPictureCell(PlayerStart.GUN_BALL) != null
+                && PlayerStart.fourPictureCell(PlayerStart.GUN_BALL).getFramesShown() > 0, 20000));
         VideoMonitor living = PlayerStart.fourPictureCell(PlayerStart.CAMERA);
-        assertTrue(SignedIn.waitFor(() -> living.getFramesShown() > 0 && PlayerStart.fourPictureCell(PlayerStart.GUN_BALL) != null
-                && PlayerStart.fourPictureCell(PlayerStart.GUN_BALL).getFramesShown() > 0, 20000));
+        VideoMonitor garden = PlayerStart.fourPictureCell(PlayerStart.GUN_BALL);
+        assertNotNull(living);
+        assertNotSame(living, garden);
+        // and both play on from there: frames shown before the second camera came do not count
+        int livingFrames = living.getFramesShown();
+        int gardenFrames = garden.getFramesShown();
+        assertTrue(SignedIn.waitFor(() -> living.getFramesShown() > livingFrames + 5, 20000));
+        assertTrue(SignedIn.waitFor(() -> garden.getFramesShown() > gardenFrames + 5, 20000));
         adds.clear();
         Screens.view(player, "four_picture_view").findViewsWithText(adds, player.getString(R.string.four_picture_add),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
